The About screen's onCreate has grown into one long block, and much of it is repeated. The user agreement and privacy policy links each do the same network check, offline toast, language-based URL building and browser launch, differing only in title, page name and whether a click statistic is recorded. The hidden logo gesture nests its tap bookkeeping, waiting dialog and upload inside listeners, and both upload outcomes repeat the dialog closing. The user ID branch sits inline too. The screen should read as a short setup that is easy to change, while every visible behaviour, URL, statistic and toast stays exactly as it is.

Today onCreate does everything itself. It sets up the title bar, wires the logo listener, fills the version and copyright texts, wires two link listeners and works out which ID to show. Three of these pieces are long, and two of them repeat each other almost word for word.

The clearest repetition is in the two link listeners. Each one checks NetworkUtil.isNetworkAvailable, and when there is no network it shows the announcement_network_txt toast and returns. Otherwise it builds AppConstants.baseUrl + "/html/" + ConfigPrefs.getLanguageCode() followed by a page name, and calls BrowserWebActivity.start with a title string and false. Only three things differ: the title resource (menu_txt_user_agreement or menu_txt_privacy_policy), the page ("agree.html" or "privacy.html") and the privacy link's ClickReport("E00000017") event. If another legal page is added, or the offline handling changes, both copies have to be edited the same way, and nothing keeps them in step.

I want one private method in the activity that takes the title resource, the page name and an optional click event id. The main design choice is where the statistic goes. In the privacy listener the event is recorded after the network check has passed and before the URL is built, so an offline click records nothing. If I left the event in the listener and called the helper afterwards, offline clicks would start being counted, and that is a change in behaviour. Having the helper return a success flag would also work, but each caller would then need its own if. A nullable event id handled inside the helper, after the offline return, keeps the order exactly as it is: network check, then statistic, then URL, then launch. The agreement link passes null, so it still records no event.

Inside the helper, `this` is the activity. NetworkUtil, ToastHelper and BrowserWebActivity.start therefore receive the same object that VpnAboutActivity.this gives them now. The title string is still read after the URL is built, as it is now, and getResources().getString has no side effect, so that order would not matter anyway. For a stored language of "en", the agreement link still opens baseUrl + "/html/en/agree.html" and the privacy link baseUrl + "/html/en/privacy.html". The page name is joined with a "/" in the helper, so the result is the same string as the literal "/agree.html" today.

The logo listener is the second long piece. Its onClick mixes three jobs. It shifts clickTimes and stores the new tap, it tests whether the oldest stored tap is within clickIntervalMillis, and when the test passes it shows the waiting dialog, builds a FeedbackCallback and starts the upload through Task.callInBackground with a UI-thread continuation. The two callback methods each call showWaiting(R.string.msg_waiting, false) and then ToastUtil.showShort, and differ only in the text.

I am splitting this into a method that records a tap and reports whether the gesture is complete, a method that starts the upload, and a small method that closes the dialog and shows a given message. onSuccess passes "success" and onFailure passes "fail". The listener then reduces to an if over the tap check that calls the upload method. This keeps the gesture rule apart from the upload, so anyone reading or testing the rule does not have to dig through three levels of anonymous classes.

In the tap method I keep the two SystemClock.uptimeMillis() readings as they are, one stored into the last slot and one used in the comparison. Reading the clock once would be a little tidier, but it would shift the boundary by the time between the two calls. This work is a refactor and not a change to the gesture, so the comparison stays exactly clickTimes[0] >= (SystemClock.uptimeMillis() - clickIntervalMillis). The array is still not cleared after a trigger, so another quick tap can start a second upload. The comment that explains this moves with the code.

As an example, take taps at 1000, 1500, 2000, 2500 and 3200 ms. After the fifth tap clickTimes holds 1000, 1500, 2000, 2500, 3200. The oldest value, 1000, is at least 3200 - 3000 = 200, so the method returns true and the upload starts, just as the inline if does today. With only four taps, slot zero is still 0, which is below any uptime past 3000 ms, so the method returns false and nothing happens. That is also the current behaviour.

The upload method passes `this` to UploadTask, which is the same activity as VpnAboutActivity.this was in the listener. The continuation still runs on Task.UI_THREAD_EXECUTOR with a null cancellation token. The callbacks call the finishing method, which resolves to the activity's private method from inside the anonymous class, so the dialog is still closed on the UI thread in both outcomes.

The third piece is the ID display. The account module's user ID wins when it is not empty. Otherwise the stored "app_useruid" is shown only if TimeUtil2.parseLong gives a positive value. I am moving this into its own method with an early return after the account branch, which is the same as the present if/else. With an empty account ID and the default "0", parseLong gives 0, the condition fails and the ID view keeps its layout text. With "12345" stored, the view shows "ID:12345". The existing comment moves with the code, because it still describes the logic correctly.

The new methods need a place in the class. The gesture helpers go directly after the clickTimes field, next to the fields and comments that describe the gesture. Placing methods there does not affect field initialisation: clickWindowSize is still initialised before clickTimes is sized from it. The legal page helper goes before onCreate, and the ID helper after it, at the end of the class. Everything new is private. The public static start(Activity) method, the package-visible clickIntervalMillis and clickTimes fields, and the class name all stay as they are. MainHomeActivity still calls VpnAboutActivity.start(this), and the setting tests still launch the class, so none of them need to change.

Nothing new needs importing. Every call the helpers make is already made in the file in the same way: NetworkUtil, ToastHelper, StatisticsManager, ClickReport, ConfigPrefs, AppConstants, BrowserWebActivity, SystemClock, Task, UploadTask, ResultContinuation, FeedbackPresenter, ToastUtil, CoreHolder, TextUtils and TimeUtil2. The new code is indented with spaces. The tab-indented lines in the old blocks go away along with those blocks.

A test should pin down the behaviour this touches. An offline tap on the privacy link must show the network toast, record no statistic and open no browser. An online tap must record exactly one "E00000017" event and start BrowserWebActivity with the privacy URL for the stored language. The agreement link must never record an event. On the logo, four quick taps must not start an upload, a fifth within the window must show the waiting dialog, and a later sixth quick tap must start another upload. Each upload outcome must close the dialog and toast "success" or "fail". Finally, with no account ID and a stored "0", the ID view must keep its layout text.

@@ -53,6 +53,48 @@
     long[] clickTimes = new long[clickWindowSize];
 
     /**
+     * Records a tap on the logo and reports whether the last clickWindowSize taps fall within
+     * clickIntervalMillis. With taps at 1000, 1500, 2000, 2500 and 3200 ms, clickTimes[0] is 1000,
+     * which is at least 3200 - 3000 = 200, so this returns true. The array is not cleared
+     * afterwards, so another quick tap returns true again.
+     */
+    private boolean recordLogoTap() {
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        return clickTimes[0] >= (SystemClock.uptimeMillis() - clickIntervalMillis);
+    }
+
+    /**
+     * Shows the waiting dialog and uploads feedback. Bolts runs UploadTask off the main thread,
+     * and the continuation runs on the UI thread, so the callback can close the dialog and show
+     * toasts. The dialog is closed in both onSuccess and onFailure.
+     */
+    private void startLogUpload() {
+        showWaiting(R.string.msg_waiting, true);
+        FeedbackPresenter.FeedbackCallback callback = new FeedbackPresenter.FeedbackCallback() {
+            @Override
+            public void onSuccess() {
+                finishLogUpload("success");
+            }
+
+            @Override
+            public void onFailure() {
+                finishLogUpload("fail");
+            }
+        };
+        Task.callInBackground(new UploadTask(this, true))
+                .continueWith(new ResultContinuation(callback), Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Closes the waiting dialog opened by startLogUpload and shows the outcome as a short toast.
+     */
+    private void finishLogUpload(String message) {
+        showWaiting(R.string.msg_waiting, false);
+        ToastUtil.showShort(message);
+    }
+
+    /**
      * Opens this screen from the given activity with an explicit intent and no extras.
      */
     public static void start(Activity context) {
@@ -61,6 +103,24 @@
         context.startActivity(starter);
     }
     
+    /**
+     * Opens a legal page whose path follows the stored language, e.g. "en" and "agree.html" give
+     * baseUrl + "/html/en/agree.html". With no network the page is not opened; a toast explains
+     * why and nothing else happens. When clickEventId is not null, a click statistic is recorded
+     * after the network check and before the URL is built.
+     */
+    private void openLegalPage(int titleResId, String pageName, String clickEventId) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastHelper.show(this, getResources().getString(R.string.announcement_network_txt));
+            return;
+        }
+        if (clickEventId != null) {
+            StatisticsManager.getInstance().onEvent(new ClickReport(clickEventId));
+        }
+        String url = AppConstants.baseUrl + "/html/" + ConfigPrefs.getLanguageCode() + "/" + pageName;
+        BrowserWebActivity.start(this, getResources().getString(titleResId), url, false);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,31 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Triggers only when the last clickWindowSize taps fall within clickIntervalMillis
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                // With taps at 1000, 1500, 2000, 2500 and 3200 ms, clickTimes[0] is 1000, which is
-                // at least 3200 - 3000 = 200, so the upload starts. The array is not cleared
-                // afterwards, so another quick tap can start a second upload.
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - clickIntervalMillis)) {
-                	// The waiting dialog shown here is closed in both onSuccess and onFailure.
-                	showWaiting(R.string.msg_waiting, true);
-                    FeedbackPresenter.FeedbackCallback callback = new FeedbackPresenter.FeedbackCallback() {
-                        @Override
-                        public void onSuccess() {
-                        	showWaiting(R.string.msg_waiting, false);
-                            ToastUtil.showShort("success");
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        	showWaiting(R.string.msg_waiting, false);
-                            ToastUtil.showShort("fail");
-                        }
-                    };
-                    // Bolts runs UploadTask off the main thread, and the continuation runs on the
-                    // UI thread, so the callback can close the dialog and show toasts.
-                    Task.callInBackground(new UploadTask(VpnAboutActivity.this, true))
-                            .continueWith(new ResultContinuation(callback), Task.UI_THREAD_EXECUTOR, null);
+                if (recordLogoTap()) {
+                    startLogUpload();
                 }
             }
         });
@@ -116,45 +153,35 @@
         findViewById(R.id.tv_user_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the page is not opened; a toast explains why and the click ends
-                // here.
-                if (!NetworkUtil.isNetworkAvailable(VpnAboutActivity.this)) {
-                    ToastHelper.show(VpnAboutActivity.this, getResources().getString(R.string.announcement_network_txt));
-                    return;
-                }
-                // The page path follows the stored language, e.g. "en" gives baseUrl +
-                // "/html/en/agree.html".
-                String url = AppConstants.baseUrl + "/html/" + ConfigPrefs.getLanguageCode() + "/agree.html";
-                BrowserWebActivity.start(VpnAboutActivity.this, getResources().getString(R.string.menu_txt_user_agreement), url, false);
+                openLegalPage(R.string.menu_txt_user_agreement, "agree.html", null);
             }
         });
         
         findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!NetworkUtil.isNetworkAvailable(VpnAboutActivity.this)) {
-                    ToastHelper.show(VpnAboutActivity.this, getResources().getString(R.string.announcement_network_txt));
-                    return;
-                }
-                // Only the privacy link records a click statistic before its URL is built, which
-                // follows the same language-based pattern as the agreement page.
-                StatisticsManager.getInstance().onEvent(new ClickReport("E00000017"));
-                String url = AppConstants.baseUrl + "/html/" + ConfigPrefs.getLanguageCode() + "/privacy.html";
-                BrowserWebActivity.start(VpnAboutActivity.this, getResources().getString(R.string.menu_txt_privacy_policy), url, false);
+                // Only the privacy link records a click statistic.
+                openLegalPage(R.string.menu_txt_privacy_policy, "privacy.html", "E00000017");
             }
         });
 
-        // The account module's user ID wins. Otherwise the stored "app_useruid" is used, but only
-        // if it parses to a positive number: the default "0" parses to 0, so the ID view keeps its
-        // layout text.
+        showUserId();
+    }
+
+    /**
+     * The account module's user ID wins. Otherwise the stored "app_useruid" is used, but only if
+     * it parses to a positive number: the default "0" parses to 0, so the ID view keeps its
+     * layout text.
+     */
+    private void showUserId() {
         String userId = CoreHolder.getInstance().getAccountModule().getUserId();
-        if (!TextUtils.isEmpty(userId)){
-        	idView.setText("ID:" + userId);
-        }else{
-        	String uid = ConfigPrefs.getInstance().getString("app_useruid", "0");
-        	if (TimeUtil2.parseLong(uid) > 0) {
-        		idView.setText("ID:" + uid);
-        	}
+        if (!TextUtils.isEmpty(userId)) {
+            idView.setText("ID:" + userId);
+            return;
+        }
+        String uid = ConfigPrefs.getInstance().getString("app_useruid", "0");
+        if (TimeUtil2.parseLong(uid) > 0) {
+            idView.setText("ID:" + uid);
         }
     }
 }
